Pausing during a repeated page or a verse range quietly throws the request away. After resuming, playback ends as a plain single page: the remaining repeats never come, and a range is no longer treated as one. A pause should only be a pause. On resume, the same repeat or range should carry on from the saved position and finish as it would have without the interruption, even when pause and resume follow each other quickly. Picking a new valid point on the page while paused should still start ordinary single-page playback from there, as it does today.

The cause sits in pause(). Besides moving the state to PAUSED and remembering the byte position, it sets playMode to 1, and its own comment says that a resumed pass therefore ends as a single page. The mode is the only thing that tells the follower thread what to do when the audio runs out, so overwriting it at pause time discards the listener's request for good.

Take a request in mode 2 with repeatCount 3, paused during the first pass. Under the present lines playMode becomes 1, so when the resumed pass reaches its end the switch goes to case 1. That case stops, and with continuous play on it asks the client for the next page. The listener wanted the same page three times and gets it once, possibly followed by a page nobody asked for. When pause() leaves playMode at 2, the same switch reaches the repeat case and the second pass can follow.

Mode 3 suffers in the same way. The follower loop tests posCursor against endPoss, so the end of a range is a byte position that has to survive the pause. As far as I know play() drops that limit outside mode 3, which would make a resumed range run past its last verse. Keeping the mode at 3 deals with this too, with no need to save and restore endPoss separately.

I could store the old mode in a second field at pause time and put it back on resume. That gives two fields describing one fact, and every method that looks at the mode while paused has to know which one counts. Leaving playMode alone is simpler, and pause() then says what it means.

Something does depend on the overwrite, though: setPausedPositionFor(). It keeps a touch point only when playMode is 1, and today that is always so while paused, precisely because pause() forces it. The service calls it with the x and y of the incoming request when it picks up an existing player for the same page. If I only dropped the assignment in pause(), a touch on a paused repeat would be filtered to -1 and -1 and ignored, which is a regression.

So the question of whether a point is allowed has to be separated from the question of whether it lies inside the virtual rectangle. The constructor and setPausedPositionFor() both carry the same nested ladder with both questions mixed together. I move the geometry into one private method that takes the permission as an argument. The constructor passes playMode == 1, and setPausedPositionFor() passes playMode == 1 or isPaused(). A player that is not paused and is in another mode still refuses the point, as it does now.

The geometry itself must not shift. With left 100 and top 50, a touch at (150, 80) becomes (50, 30) before and after, provided the rectangle reaches that far, and (90, 80) becomes (-1, -1) in both. The bounds stay inclusive on all four sides, and both raw values still have to be above 0. The rectangle is still fetched whether or not the point is allowed.

What should a valid touch on a paused repeat mean? Today it starts single-page playback from that point, and I keep that by setting playMode to 1 inside the branch that accepts the point. Keeping the repeat instead would leave startX and startY set for later passes, which would then probably start at the touched spot rather than at the beginning. A new point reads more naturally as a new request, and this way a caller that passes one sees no difference.

There is a small edge at the border. A touch at (100, 80) with the same rectangle passes the filter and gives (0, 30), but the branch that seeks wants both values above 0. So the saved position stays, as it does now, and the paused mode stays with it. A resume request without a usable point, such as -1 and -1, takes the same path: nothing is replaced and the repeat or range goes on.

Keeping the mode makes an existing weakness in the follower matter more. The old thread is meant to leave because isPlaying() turns false, but it sleeps 43 ms between polls. If pause and resume both fall within one sleep, it wakes to a state that is PLAYING again and keeps running next to the new thread. Both then reach the end of the pass. In mode 2 that could mean two repeats counted and two replays started for a single finished pass.

A thread therefore has to know whether it is still the one in charge. pause() already clears follower, and play() makes a new thread when the field is null, so comparing the field with this is enough. The two loop conditions use that test together with isPlaying(). The field becomes volatile, because the follower now reads it in its polling loop without holding the lock. A superseded thread may still post one last cursor position on its way out, much as it can after a pause today, and I leave that as it is.

The end of a pass needs the same care. At present the follower checks isPlaying() and then enters the switch without holding the player's lock, so a pause can slip in between. With the mode preserved, the thread could then count a repeat and restart playback against the listener's wish. I put the end handling in a method of its own that takes the player's lock and checks again that the thread is current. If the pause wins the lock, nothing is handled, and the follower created on resume finds the end itself. If the end wins, the replay begins first and the pause applies to that replay. The stop() and play() calls inside take the same lock, which is reentrant, so nesting them is safe.

A few things stay deliberately untouched. The message sent on pause is still 2048, no new message code appears, and the request bundle keeps its keys. After a touch turns a paused repeat into single-page playback, the playing message probably still reports the original repeat figures from that bundle. That is already so today and is a separate question.

Tests should pin down the difference through the client's messages. A mode 2 request with repeatCount 3, paused and resumed in the first pass, should still announce its next pass and finish only after the third. A one-page range should stop at its end verse after a resume. A paused repeat that receives a point inside the rectangle should finish as a single page, and one that receives a point outside should go on repeating. Last, a pause followed at once by play() should produce exactly one repeat announcement for each finished pass except the last.

@@ -46,7 +46,12 @@
 	private AudioDataParser parser;
 	private int currentPage;
 	private Handler client;
-	private FenmevioCursorFollowerThread follower = null;
+	/**
+	 * The thread in charge of the current pass, or null when none is. Volatile because each
+	 * follower compares itself with this field without holding the lock, so that a thread left
+	 * over from before a pause can tell that it was replaced.
+	 */
+	private volatile FenmevioCursorFollowerThread follower = null;
 	/**
 	 * Request bundle; its currentRepeat counter is updated in place across replays.
 	 */
@@ -66,35 +71,8 @@
 		state = States.NOT_INITIALIZED;
 		this.commonPrefs = commonPrefs;
 		playMode = data.getInt("playMode");
-		startX = this.data.getInt("x");
-		startY = this.data.getInt("y");
-		// A point is kept only in mode 1, with both values positive and inside the rectangle
-		// inclusively. For example, with left 100 and top 50, a touch at (150, 80) becomes (50,
-		// 30), and a touch at (90, 80) becomes (-1, -1).
-		Rect vRec = parser.getVirtualRectangle();
-		// koordinatlar virtual rect'e göre anlamlandırılıyor.
-		if (playMode == 1)
-			if (startX > 0 && startY > 0)
-				if (startX >= vRec.left && startX <= vRec.right)
-					if (startY >= vRec.top && startY <= vRec.bottom) {
-						startX -= vRec.left;
-						startY -= vRec.top;
-					} else {
-						startX = -1;
-						startY = -1;
-					}
-				else {
-					startX = -1;
-					startY = -1;
-				}
-			else {
-				startX = -1;
-				startY = -1;
-			}
-		else {
-			startX = -1;
-			startY = -1;
-		}
+		// A touch start is kept only in mode 1.
+		setStartPoint(this.data.getInt("x"), this.data.getInt("y"), playMode == 1);
 		startAyet = this.data.getString("ayetId");
 		if (playMode == 3) {
 			// In mode 3 a start verse "sure.ayet" is set only on the start page; on other pages no
@@ -248,13 +226,12 @@
 	}
 
 	/**
-	 * Switching to mode 1 means a resumed pass ends as a single page. Clearing follower makes
-	 * play() create a new thread on resume, and the old thread exits because isPlaying() turns
-	 * false.
+	 * playMode and endPoss are left alone, so a resumed pass ends the way the interrupted one
+	 * would have. Clearing follower makes play() create a new thread on resume, and the old
+	 * thread exits because it is no longer the current follower.
 	 */
 	public synchronized void pause() {
 		if (isPlaying()) {
-			playMode = 1;
 			state = States.PAUSED;
 			BASS.BASS_ChannelPause(chan);
 			lastPausedPoss = BASS.BASS_ChannelGetPosition(chan, BASS.BASS_POS_BYTE);
@@ -386,38 +363,35 @@
 	}
 
 	/**
-	 * Filters the point the same way as the constructor, using the current playMode. Only a valid
-	 * point replaces lastPausedPoss and seeks, so a resume from pause starts there; otherwise the
-	 * saved position is unchanged.
-	 */
-	public void setPausedPositionFor(int x, int y) {
-		startX = x;
-		startY = y;
+	 * Stores a touch point as offsets from the virtual rectangle's top-left corner. The point is
+	 * kept only if allowed is true, both values are positive and it lies inside the rectangle
+	 * inclusively; otherwise startX and startY become -1. For example, with left 100 and top 50, a
+	 * touch at (150, 80) becomes (50, 30), and a touch at (90, 80) becomes (-1, -1).
+	 */
+	private void setStartPoint(int x, int y, boolean allowed) {
 		Rect vRec = parser.getVirtualRectangle();
 		// koordinatlar virtual rect'e göre anlamlandırılıyor.
-		if (playMode == 1)
-			if (startX > 0 && startY > 0)
-				if (startX >= vRec.left && startX <= vRec.right)
-					if (startY >= vRec.top && startY <= vRec.bottom) {
-						startX -= vRec.left;
-						startY -= vRec.top;
-					} else {
-						startX = -1;
-						startY = -1;
-					}
-				else {
-					startX = -1;
-					startY = -1;
-				}
-			else {
-				startX = -1;
-				startY = -1;
-			}
-		else {
+		if (allowed && x > 0 && y > 0
+				&& x >= vRec.left && x <= vRec.right
+				&& y >= vRec.top && y <= vRec.bottom) {
+			startX = x - vRec.left;
+			startY = y - vRec.top;
+		} else {
 			startX = -1;
 			startY = -1;
 		}
+	}
+
+	/**
+	 * Outside mode 1 a point counts only while paused. A valid point is a new single-page request:
+	 * it ends a paused repeat or range by switching to mode 1, replaces lastPausedPoss and seeks,
+	 * so a resume from pause starts there. Otherwise the mode and the saved position are
+	 * unchanged, and a resume continues the paused request.
+	 */
+	public void setPausedPositionFor(int x, int y) {
+		setStartPoint(x, y, playMode == 1 || isPaused());
 		if (startX > 0 && startY > 0) {
+			playMode = 1;
 			lastPausedPoss = getTimePossitionFor(startX, startY);
 			seekTo(lastPausedPoss);
 		}
@@ -488,12 +462,13 @@
 			long timeStart = System.currentTimeMillis();
 			// Each step waits for one timestamp, polling every 43 ms, then posts 128 with that
 			// entry's x and y if the cursor is shown. The loop ends when entries run out, the
-			// stream ends, endPoss is reached or state leaves PLAYING.
-			while (dataCursor < size && posCursor < streamDuration && isPlaying()	&& posCursor < endPoss) {
+			// stream ends, endPoss is reached, state leaves PLAYING or a newer follower has taken
+			// over after a quick pause and resume.
+			while (dataCursor < size && posCursor < streamDuration && isCurrent() && posCursor < endPoss) {
 				long targetBassPoss = timeStamps.get(dataCursor);
 				posCursor = BASS.BASS_ChannelGetPosition(chan, BASS.BASS_POS_BYTE);
 				while (posCursor < targetBassPoss && posCursor < streamDuration
-						&& posCursor < endPoss && isPlaying()) {
+						&& posCursor < endPoss && isCurrent()) {
 					try {
 						sleep(43);
 					} catch (InterruptedException e) {
@@ -537,9 +512,26 @@
 				
 				dataCursor++;
 			}
-			// The end is handled only when the loop finished while still playing, not after a
-			// pause or stop.
-			if (isPlaying())
+			finishPass(msg);
+		}
+
+		/**
+		 * isPlaying() alone is not enough: after a pause and resume within one poll interval the
+		 * state is PLAYING again, but another thread follows the channel.
+		 */
+		private boolean isCurrent() {
+			return isPlaying() && follower == this;
+		}
+
+		/**
+		 * Handles the end of a pass, but only if this thread is still the current follower, not
+		 * after a pause or stop. The player's lock is held throughout, so a pause comes either
+		 * before the end is handled, and the resumed follower handles it, or after it.
+		 */
+		private void finishPass(Message msg) {
+			synchronized (EnvFenmevioPlayer.this) {
+				if (!isCurrent())
+					return;
 				switch (playMode) {
 				// Stops, then with continuous play on requests the next page through 512, in mode
 				// 1 with no touch point.
@@ -602,6 +594,7 @@
 						client.sendMessage(msg);
 					}
 				}
+			}
 		}
 	}
 }
